The request that lists IMBA sessions takes its public account ids only as one raw ArrayList. It keeps the caller's list by reference and sends it to the server exactly as given. Duplicates, blank entries, stray whitespace and non-string elements such as numbers all reach the request unchanged. A caller who changes its own list after handing it over also silently changes the request.

Wanted:
- Callers can add ids one at a time or from any collection, as well as replace them.
- Callers can read back the user id and the ids that will be sent.
- The ids that go out are clean, stable strings, each sent once.

Today the class stores whatever ArrayList it receives in `setPublicAccountIds`, and the parameter is raw. Nothing checks what the elements are. `toRequestMap` later runs `JSON.toJSONString(publicAccountIds)` and puts the result under "publicAccountIds" inside `requestData`. Whatever the caller placed in the list is what the server sees.

Blank strings, strings with leading or trailing spaces, the same id twice, or an Integer where a string was meant all pass through. The existing comment on the setter already admits this: fastjson serializes whatever elements are present.

There is a second, quieter weakness. The field holds the caller's own list object. The program's adapter builds this request, calls `toRequestMap` once for a debug log and once more for the actual `asyncRequest`. If the list were changed anywhere between those points, the two maps would disagree, and the request would not match what was logged. The request object should own its ids.

There is also no way to build the id set gradually, and no way to read it back. There is no getter for `publicAccountIds` or for `userId`. A caller that assembles ids from several sources has to merge them into an ArrayList first, deduplicating by hand. The request is the natural place for that merging, because its job is precisely to describe which accounts to list sessions for.

My plan is to make the class the owner of a normalized list of ids.

The field stays an `ArrayList<String>` named `publicAccountIds`, so its serialized shape is still a JSON array of strings. `setPublicAccountIds` keeps its raw `ArrayList` signature, so the adapter's call compiles exactly as before. It now starts a fresh list and feeds every element through the same path as the new adders. Each element is turned into its string form with `String.valueOf` and trimmed. Null and empty results are dropped, and an id is appended only if the list does not already hold it. Order of first appearance is kept, because the server may well present sessions in the order asked.

Two adders sit next to the setter. One takes a single id as an `Object`, so it accepts the same loose inputs the raw setter always did. The other takes a `Collection<?>`. Both append to what is already held under the same rules. `getPublicAccountIds` returns an unmodifiable view, so reading the ids cannot become a back door for mutating them. `getUserId` is added alongside `setUserId`.

I considered a few alternatives and rejected them.

- A `LinkedHashSet` field would give cheap deduplication with order preserved. But it would change the field's type, and the class implements `IMTOPDataObject`, so parts of the mtop stack probably inspect its fields. Keeping an `ArrayList<String>` with a `contains` check is simpler and safe. Id lists for a single session query are small, so the linear check costs nothing worth measuring.
- Changing the setter to `Collection<String>` would break the raw-type call in the adapter, or at least warn, so I leave the signature alone.
- Replacing the nested string with a real JSON array in `requestData` would be tidier. But that is the wire format the server parses, so it must stay a JSON string holding an array.

Null handling needs care, because today's output for a request with no ids is observable. When nobody sets ids, `JSON.toJSONString(null)` yields the text "null", and that is what `requestData` carries. I do not want to change that silently. So the field remains null until ids are set or added, and `setPublicAccountIds(null)` puts it back to null. An empty list passed to the setter yields an empty list, so it still serializes as "[]". Only the adders create the list lazily. The adder for a whole collection ignores a null collection rather than clearing anything. The getter returns null when the field is null, which mirrors the field honestly instead of inventing an empty list.

Here is how two example inputs come out.

The first caller passes an ArrayList holding "a", "a", " b" and "". Today `requestData` contains publicAccountIds as the string "[\"a\",\"a\",\" b\",\"\"]". Under the new rules the same call stores "a" and "b", and the string sent is "[\"a\",\"b\"]".

The second caller passes an ArrayList holding the Integer 42 and the string "42". Today that serializes as "[42,\"42\"]", mixing a number and a string for what is clearly the same account. Now both normalize to "42", the second is recognized as a repeat, and the request carries "[\"42\"]".

Mutation after the hand-off behaves differently too. Suppose a caller sets a list holding "a", then appends "c" to its own list before calling `toRequestMap`. Today the request would send "a" and "c". Now it sends only "a", because the request copied the ids when they were set.

For a caller that already passes distinct, trimmed string ids, which is what the adapter does, every value in the map is identical to today. The difference a caller could notice is limited to odd inputs:

- Non-string elements now go out as strings.
- Whitespace around ids is trimmed.
- Blanks and repeats disappear.
- Later changes to the caller's list no longer leak in.

Trimming is the one rule that could in theory matter for a real id. But account ids with meaningful surrounding whitespace would be very strange, and sending " b" instead of "b" is far more likely a bug upstream.

Comments have to follow the behaviour.

- The header comment currently says callers set userId and publicAccountIds. It should describe setting or adding ids and the normalization rules.
- The setter's comment about fastjson serializing whatever is present becomes false and gets rewritten.
- In `toRequestMap`, the comment about nesting the list as a string stays true, and I extend it. It should say the list is the normalized one and that "null" is sent when no ids were ever given.

Imports grow by `Collection`, `Collections` and `List`, all from `java.util`. I place the small normalizing helper as a private static method at the end of the class, after `toRequestMap`.

A test should pin the following.

- Duplicates, blanks, nulls and padded ids collapse as in the first example, with first-seen order preserved.
- An Integer and its string twin collapse to one string id.
- Mutating the caller's list after `setPublicAccountIds` does not change the `requestData` string.
- Adding after setting appends and still deduplicates against the set ids.
- `setPublicAccountIds(null)` and a fresh request both produce "null" for the ids inside `requestData`.
- An empty list produces "[]".
- The getter's view throws on modification.
- `toRequestMap` called twice in a row yields equal maps, the way the adapter uses it for logging and sending.

@@ -1,6 +1,8 @@
 /*
  * Builds the mtop call that lists IMBA sessions for a user and a set of public account ids.
- * Callers set userId and publicAccountIds, then call toRequestMap. That method puts the API name,
+ * Callers set userId and set or add public account ids, then call toRequestMap. Ids are held in
+ * their string form, trimmed, without blanks or repeats, in the order first given. toRequestMap
+ * puts the API name,
  * version and the ecode and session flags into a flat map. It also adds one "requestData" entry,
  * which is a JSON string holding userId, the serialized account ids, accessKey and accessToken.
  * The access key and token come from Env when the object is created and can be replaced through
@@ -13,7 +15,10 @@
 import com.taobao.message.kit.util.Env;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -30,6 +35,10 @@
      */
     private String accessKey = Env.getMtopAccessKey();
     private String userAccountQueryJSONString = null;
+    /**
+     * Normalized ids: string form, trimmed, no blanks, no repeats, in the order first given.
+     * Stays null until ids are set or added, so a request without ids still sends "null".
+     */
     private ArrayList<String> publicAccountIds;
     private String accessToken = Env.getMtopAccessToken();
 
@@ -94,12 +103,59 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     /**
-     * Takes a raw ArrayList, so the compiler does not check that the elements are strings;
-     * fastjson serializes whatever elements are present.
+     * Replaces the ids. Takes a raw ArrayList, so the elements may be of any type; each one is
+     * stored by its string form, trimmed, and only the first copy of an id is kept. Null and blank
+     * elements are dropped. The list is copied, so later changes to it do not reach this request.
+     * Passing null clears the ids.
      */
     public void setPublicAccountIds(ArrayList publicAccountIds) {
-        this.publicAccountIds = publicAccountIds;
+        if (publicAccountIds == null) {
+            this.publicAccountIds = null;
+            return;
+        }
+        this.publicAccountIds = new ArrayList<String>();
+        addPublicAccountIds(publicAccountIds);
+    }
+
+    /**
+     * Adds the ids after the ones already held, with the same rules as setPublicAccountIds.
+     * A null collection is ignored.
+     */
+    public void addPublicAccountIds(Collection<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            addPublicAccountId(id);
+        }
+    }
+
+    /**
+     * Adds one id by its trimmed string form, unless it is null, blank, or already held.
+     */
+    public void addPublicAccountId(Object id) {
+        String normalized = normalizeAccountId(id);
+        if (normalized == null) {
+            return;
+        }
+        if (publicAccountIds == null) {
+            publicAccountIds = new ArrayList<String>();
+        }
+        if (!publicAccountIds.contains(normalized)) {
+            publicAccountIds.add(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the normalized ids, or null when none were set or added.
+     */
+    public List<String> getPublicAccountIds() {
+        return publicAccountIds == null ? null : Collections.unmodifiableList(publicAccountIds);
     }
 
     public Map<String, Object> toRequestMap() {
@@ -114,6 +170,7 @@
         requestData.put("userId",userId);
         // The list is turned into a JSON string before it is put, so it is nested as a string. For
         // example, ids a and b appear in requestData as "[\"a\",\"b\"]" and not as a JSON array.
+        // The list is the normalized one; when no ids were ever given it is sent as "null".
         requestData.put("publicAccountIds", JSON.toJSONString(publicAccountIds));
         requestData.put("accessKey",accessKey);
         requestData.put("accessToken",accessToken);
@@ -122,4 +179,12 @@
         map.put("requestData",requestData.toJSONString());
         return map;
     }
+
+    private static String normalizeAccountId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
